The profile screen's Fit sync reads the stored daily stats and uploads them, but it never looks at Google Fit. Days that Fit counted higher than the app's own counter never reach local stats or the server. The day records and their levels also stay stale.

The Fit sync should read Fit daily totals for the same days it already reads locally, and keep the larger count for each day. It should store the days Fit improved, both as stats and as day records, and then upload the merged days. If the Fit read fails, it should still upload the local stats alone. With Fit turned off it should behave as it does now.

Right now syncFromFit builds one of two local reads. When a server sync time exists it uses getStatsBetween from one day before it up to now, and otherwise getAllStats. A doOnSuccess copies the rows into squashed. Concat then runs that read and buildUploadRequest(squashed) one after the other, and the callback only sees the terminal event. The doc comment admits the gap plainly: the method "does not read Google Fit". So its name, the interface it reports through (onFitSyncComplete and onFitSyncError) and the profile screen that calls it all promise a Fit sync that the code never performs. The only Fit reading in the class lives on the refresh and server paths, through loadStepRange and readFitSteps.

What I want is for syncFromFit to do what those paths already do for their own data. It should take the local days, read Fit daily buckets over the same span, keep the larger count per day, store the improved days, and upload the merged list. I keep it as its own self-contained chain rather than routing it through loadLocalSteps, loadStepRange, mergePendingSteps and uploadPendingSteps. That pipeline works through shared fields (stepMap, dailySteps, records, pendingSteps) and SyncListener callbacks. syncFromFit reports through a different callback, and a profile-screen sync could overlap a listener-driven sync on the same manager's fields. Reusing the fields would mix state, and reusing the stages would send results to the wrong callback. There is a second problem too. mergePendingSteps replaces dailySteps with only the Fit range, and readFitSteps returns nothing when Fit is off, which sends the refresh path to onSyncFailed. That would break the "Fit off behaves as today" requirement.

The new chain takes the same local read as before. It is flatMapped into readFitSteps over startOfDay(from) to endOfDay(now), and a pure merge follows. The start is the same "last sync minus one day" used for the local read. Without a sync time it is the earliest date among the local stats, and it falls back to now when there are none. A Fit failure is turned into an empty list with onErrorReturnItem. The sync is primarily an upload of local stats, so a Fit outage should not stop it. This differs from loadStepRange, which reports a failed read as onSyncFailed, but there the read is the whole purpose. After the Fit read I add observeOn(Schedulers.io()). The Fit task's success listener probably runs on the main thread. Concat subscribes the next source on the thread where the previous one completed, so without the hop the stat and record saves would probably run on the main thread. That needs a new import for Schedulers.

The merge lives in a new helper, mergeLocalWithFit. It keys the local rows by shortDate in a LinkedHashMap, so the output keeps the local order, and Fit-only days follow in Fit order. A duplicate local key keeps its position while the later value wins, which matches how stepMap treats a later put. A Fit row goes into the map only when its steps are strictly greater than the local count, with an absent day counting as zero. Every such row is also collected into a raised list. Ties keep the stored row. That differs slightly from mergePendingSteps, which keeps the Fit row on a tie, but on a tie there is nothing to store. It also means a zero-step Fit bucket for a day with no local stat adds nothing. Those days simply stay absent instead of turning into zero rows.

Saving goes in a second helper, saveRaisedDays. It returns Completable.complete() when nothing was raised. Otherwise it runs stepStore.saveStatList(raised), then loadRecords(), then folds the raised days into a fresh copy of the loaded records, and saves that copy with dataRepo.saveRecords. The caller wraps it in Completable.defer, because raised is empty when the chain is assembled and is only filled during the merge. This is the same reason buildUploadRequest converts its list lazily. Concat order then guarantees that the merge finishes before the deferred save is built, and that squashed is filled before the upload converts it.

The folding logic already exists inside buildRecordsFromDaily, but it is hard-wired to the records and dailySteps fields. I move its body into foldIntoRecords(target, days) unchanged apart from the names, and buildRecordsFromDaily now just calls foldIntoRecords(records, dailySteps) inside the same Completable.create. Everything it did stays the same. A day missing from the target is appended with dataRepo.getLevelForSteps. An existing day is raised only when the new count is not lower. When two rows share a date, the later one is the one looked up. A null target still fails on append exactly as the field did. syncFromFit folds into its own list, so it never touches the shared records field that flushRecords saves.

Here is an example with a sync time. Local stats hold day 10 at 3900 and day 11 at 5000. Fit returns day 10 at 4200, day 11 at 5000, and today, day 12, at 300. For today that value comes from HomePresenter.stepCount, because readFitSteps substitutes the in-app counter. Today the upload carries day 10 at 3900 and day 11 at 5000, and nothing is stored. With the new lines the upload carries day 10 at 4200, day 11 at 5000 and day 12 at 300. Day 10 and day 12 are saved as stats and folded into the records: day 10's record rises from 3900 with a recomputed level, and day 12 gets a new record. Day 11 is a tie and stays as stored.

With Fit turned off, or with no history client, readFitSteps emits an empty list. The merge then returns the local rows as they are, raised stays empty, and the save completes at once. The upload list and both callbacks are the same as today. If the local read itself fails, the error still ends in onFitSyncError, as before.

One behaviour a caller can notice is that, without an account id or signature, the upload is still an error Single, but the local save now runs before it. Improved Fit days are therefore stored even though the callback reports onFitSyncError. I think that is right, since the stored counts are real, and I say so in the doc comment.

I deliberately do not call finishSync or update the server sync time from this path. The method never did, and those preferences are written by the other flows. Changing when they are written is a separate decision.

Several comments have to change. The syncFromFit doc describes the new chain. The class header gains a sentence about this chain. The readFitSteps doc currently says that callers treat an empty list as a failure, which is no longer true for syncFromFit, so it now names the refresh and server paths and notes that syncFromFit goes on with local stats.

A test should pin down the merge helper directly. It should keep a higher Fit count and record it in raised, keep the local row on a tie, skip a Fit-only zero day, append a Fit-only positive day after the local days, and keep the local order. For syncFromFit, it should check that with Fit off the uploaded list equals the local read and nothing is saved, and that a failing Fit read still reaches onFitSyncComplete when signed in. For buildRecordsFromDaily, a regression check should confirm that a merged 4000 against a stored 5000 leaves 5000, while 6000 replaces it.

@@ -8,7 +8,9 @@
  * uploadPendingSteps. The server path runs syncFromServer, then either replaceStepsBeforeToday and
  * saveAndUploadSteps, or loadLocalSteps(true) and mergeFetchedSteps, which may pass through the
  * Fit stages. Each stage starts the next from its success callback, and the saving stages end in
- * finishSync, which records sync state in AppPreferences.
+ * finishSync, which records sync state in AppPreferences. syncFromFit runs its own chain on local
+ * variables: local stats, a Fit read over the same days, a per-day merge, a save of the days Fit
+ * raised, then the upload.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +53,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -190,19 +194,20 @@
     }
 
     /**
-     * Uploads local stats to the server and does not read Google Fit. squashed is filled by
-     * doOnSuccess before the upload runs, because concat subscribes to the upload only after the
-     * read completes and buildUploadRequest converts the list lazily inside Single.create. Without
-     * an account id or signature the upload is an error Single, so onFitSyncError follows the
-     * read.
+     * Brings Google Fit daily totals into local stats and uploads the result. It reads local
+     * stats, reads Fit over the same days, keeps the larger count per day, stores the days Fit
+     * raised as stats and records, then uploads the merged days. A failed Fit read falls back to
+     * the local stats alone, and with Fit off the read is empty, so only local stats go up.
+     * squashed is filled by doOnSuccess before the upload runs, because concat subscribes to the
+     * upload only after the merge completes and buildUploadRequest converts the list lazily inside
+     * Single.create. Without an account id or signature the upload is an error Single, so
+     * onFitSyncError follows the local save.
      */
     public void syncFromFit(final SyncCallback callback) {
         final List<DailyStepRecord> squashed = new ArrayList<>();
-        Single<List<DailyStepRecord>> localSingle = stepStore.getAllStats().doOnSuccess(list -> {
-            if (list != null && !list.isEmpty()) {
-                squashed.addAll(list);
-            }
-        });
+        final List<DailyStepRecord> raised = new ArrayList<>();
+        Single<List<DailyStepRecord>> localSingle = stepStore.getAllStats();
+        Date fitStart = null;
         long lastSync = prefs.getLastDateSyncStepWithServer();
         if (lastSync > 0) {
             // Only the days since the last server sync, starting one day earlier
@@ -212,16 +217,32 @@
             Date start = cal.getTime();
             Date end = new Date();
             // Replaces the full read, so only one of the two reads is ever subscribed.
-            localSingle = stepStore.getStatsBetween(start, end).doOnSuccess(list -> {
-                if (list != null && !list.isEmpty()) {
-                    squashed.addAll(list);
-                }
-            });
-        }
+            localSingle = stepStore.getStatsBetween(start, end);
+            fitStart = start;
+        }
+
+        final Date rangeStart = fitStart;
+        Single<List<DailyStepRecord>> mergedSingle = localSingle.flatMap((Function<List<DailyStepRecord>, SingleSource<? extends List<DailyStepRecord>>>) local -> {
+            final List<DailyStepRecord> stored = local != null ? local : new ArrayList<>();
+            // Without a sync time the Fit read starts at the earliest local day
+            Date from = rangeStart != null ? rangeStart : earliestStatDate(stored);
+            // Fit listeners deliver on the main thread, so the merge and the saves after it move
+            // back to io.
+            return readFitSteps(startOfDay(from), endOfDay(new Date()))
+                    .onErrorReturnItem(new ArrayList<>())
+                    .observeOn(Schedulers.io())
+                    .map(fit -> mergeLocalWithFit(stored, fit, raised));
+        }).doOnSuccess(list -> {
+            if (list != null && !list.isEmpty()) {
+                squashed.addAll(list);
+            }
+        });
+        // Deferred so the save sees the days the merge raised.
+        Completable saveRaised = Completable.defer(() -> saveRaisedDays(raised));
 
         Single<Object> upload = buildUploadRequest(squashed);
         // Emitted items are ignored; only the terminal event reaches the callback.
-        Observable.concat(localSingle.toObservable(), upload.toObservable()).compose(RxSchedulers.observable()).subscribe(new Observer<Object>() {
+        Observable.concat(mergedSingle.toObservable(), saveRaised.toObservable(), upload.toObservable()).compose(RxSchedulers.observable()).subscribe(new Observer<Object>() {
 
 
             @Override
@@ -518,6 +539,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps one record per day, in local order followed by days only Fit has. A Fit row takes a
+     * day only when it has strictly more steps, a day absent locally counting as zero, and every
+     * such row is also added to raised so it can be stored.
+     */
+    public final List<DailyStepRecord> mergeLocalWithFit(List<DailyStepRecord> local, List<DailyStepRecord> fit, List<DailyStepRecord> raised) {
+        Map<String, DailyStepRecord> byDay = new LinkedHashMap<>();
+        for (DailyStepRecord stat : local) {
+            if (stat != null) {
+                byDay.put(stat.shortDate, stat);
+            }
+        }
+        if (fit != null) {
+            for (DailyStepRecord row : fit) {
+                if (row == null) {
+                    continue;
+                }
+                DailyStepRecord current = byDay.get(row.shortDate);
+                int currentSteps = current != null ? current.steps : 0;
+                // Example: Fit 4200 against a stored 3900 keeps the Fit row, while 3900 against
+                // 3900 keeps the stored one and stores nothing.
+                if (row.steps > currentSteps) {
+                    byDay.put(row.shortDate, row);
+                    raised.add(row);
+                }
+            }
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
+    /**
+     * Earliest dated stat, or now when none has a date.
+     */
+    public final Date earliestStatDate(List<DailyStepRecord> stats) {
+        Date earliest = null;
+        for (DailyStepRecord stat : stats) {
+            if (stat == null || stat.date == null) {
+                continue;
+            }
+            if (earliest == null || stat.date.before(earliest)) {
+                earliest = stat.date;
+            }
+        }
+        return earliest != null ? earliest : new Date();
+    }
+
+    /**
+     * Stores the raised days as stats, then folds them into a freshly loaded copy of the records
+     * and saves it, so levels follow the new counts. Completes at once when nothing was raised.
+     */
+    public final Completable saveRaisedDays(List<DailyStepRecord> raised) {
+        if (raised == null || raised.isEmpty()) {
+            return Completable.complete();
+        }
+        return stepStore.saveStatList(raised).andThen(loadRecords().flatMapCompletable(list -> {
+            List<StepRecord> target = new ArrayList<>();
+            if (list != null) {
+                target.addAll(list);
+            }
+            foldIntoRecords(target, raised);
+            return dataRepo.saveRecords(target);
+        }));
     }
 
     /**
@@ -822,7 +907,8 @@
     /**
      * Emits one record per daily bucket in the range, with steps summed over all data sets in the
      * bucket. When fitEnabled is false or there is no history client, it emits an empty list
-     * without querying, and callers treat that as a failure.
+     * without querying; the refresh and server paths treat that as a failure, while syncFromFit
+     * goes on with local stats alone.
      */
     public final Single<List<DailyStepRecord>> readFitSteps(Date start, Date end) {
         return Single.create((SingleOnSubscribe<List<DailyStepRecord>>) emitter -> {
@@ -930,48 +1016,56 @@
     }
 
     /**
-     * Folds dailySteps into records in place at subscription time: a day not yet in records is
-     * appended with its level, and an existing day is updated in place.
+     * Folds dailySteps into records in place at subscription time through foldIntoRecords.
      */
     public final Completable buildRecordsFromDaily() {
         return Completable.create((CompletableOnSubscribe) emitter -> {
-            // Indexed by date; when records holds two rows for one date, the later row is the one
-            // looked up and updated.
-            Map<String, StepRecord> byDate = new HashMap<>();
-            if (records != null && !records.isEmpty()) {
-                for (StepRecord record : records) {
-                    if (record != null) {
-                        byDate.put(record.date, record);
-                    }
-                }
-            }
-
-            // Update existing records only when the step count did not go down
-            for (DailyStepRecord stat : dailySteps) {
-                if (stat == null) {
-                    continue;
-                }
-                int steps = stat.steps;
-                String key = stat.shortDate;
-                StepRecord existing = byDate.get(key);
-                int level = dataRepo.getLevelForSteps(steps);
-                if (existing == null || !TextUtils.equals(key, existing.date)) {
-                    StepRecord entry = newRecord(key, steps, level);
-                    // Appended to records itself, so flushRecords later saves it with the rest.
-                    records.add(entry);
-                    continue;
-                }
-                int index = records.indexOf(existing);
-                // Example: a stored 5000 against a merged 4000 stays at 5000, while a merged 6000
-                // replaces it and the level is recomputed.
-                if (steps < records.get(index).steps) {
-                    continue;
-                }
-                records.get(index).steps = steps;
-                records.get(index).levelCount = level;
-            }
+            // Appended rows go into records itself, so flushRecords later saves them with the rest.
+            foldIntoRecords(records, dailySteps);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Folds days into target in place: a day not yet in target is appended with its level, and an
+     * existing day is updated in place when its count did not go down. Used for the shared
+     * records and by syncFromFit on a freshly loaded copy.
+     */
+    public final void foldIntoRecords(List<StepRecord> target, List<DailyStepRecord> days) {
+        // Indexed by date; when target holds two rows for one date, the later row is the one
+        // looked up and updated.
+        Map<String, StepRecord> byDate = new HashMap<>();
+        if (target != null && !target.isEmpty()) {
+            for (StepRecord record : target) {
+                if (record != null) {
+                    byDate.put(record.date, record);
+                }
+            }
+        }
+
+        // Update existing records only when the step count did not go down
+        for (DailyStepRecord stat : days) {
+            if (stat == null) {
+                continue;
+            }
+            int steps = stat.steps;
+            String key = stat.shortDate;
+            StepRecord existing = byDate.get(key);
+            int level = dataRepo.getLevelForSteps(steps);
+            if (existing == null || !TextUtils.equals(key, existing.date)) {
+                StepRecord entry = newRecord(key, steps, level);
+                target.add(entry);
+                continue;
+            }
+            int index = target.indexOf(existing);
+            // Example: a stored 5000 against a merged 4000 stays at 5000, while a merged 6000
+            // replaces it and the level is recomputed.
+            if (steps < target.get(index).steps) {
+                continue;
+            }
+            target.get(index).steps = steps;
+            target.get(index).levelCount = level;
+        }
     }
 
     public final Completable saveRecordsCompletable() {
